The interval picker always offers the same seven choices, from 1 to 10 seconds. A screen that needs longer gaps for slow subjects, or a shorter list, cannot change them. Let a screen supply its own whole-second intervals through `setIntervals`, at any time, shown in ascending order without repeats. An empty list or a non-positive interval should be rejected. The current choice should survive if it is still offered; otherwise the strip should move to the nearest one, without turning automatic shooting into manual while another automatic interval exists. Screens that supply nothing should keep today's choices.

The strip takes everything it shows from one private constant, `INTERVALS`, which holds 1, 2, 3, 4, 5, 7 and 10. The adapter binds from it, `getItemCount` returns its size, and `setValueSmooth` looks values up in it. No instance can therefore offer anything else. Calling `setValueSmooth(30f)` today makes `indexOf` return -1, and the `index >= 0` check drops the request silently. The limit lies in where the list is kept, not in how the strip scrolls.

The natural move is to make the list a field of each picker that starts from the same seven values. All three readers then have to use that field, because a mix would bind one list and look up in another. A constructor parameter would be the obvious alternative, but the picker already takes its listener and callback through setters, and a constructor argument would not let a screen change the choices later. I follow the setter pattern with `setIntervals`.

Replacing the list at run time raises a question that the fixed list never had: what happens to the current choice? The picker does not remember it today; the manager's listener only converts milliseconds to seconds and passes them on. If I merely refreshed the adapter, the strip would stay near its old position, and that position may now hold a different interval. So I keep the chosen seconds in a field, `chosen`, which starts at the first default and is updated whenever the manager reports. A tap or a `setValueSmooth` call also updates it straight away, so replacing the list during a running scroll respects the requested target and not the place the strip is leaving.

When the old choice is gone, plain numeric distance is not quite enough. An interval of 1 means that the user shoots by hand, while larger values shoot automatically. If the choice is 2 and the new list is 1 and 5, the nearest number is 1, which would stop automatic shooting. I therefore compare the mode first and the distance second, so the result is 5. Only when no interval of the same mode is offered does the other mode come into play. The sort is stable and the list is ascending, so the shorter interval wins a tie.

Some concrete values help here. With 7 chosen and a new list of 30, 5, 10, 5 and 1, the picker holds 1, 5, 10 and 30. The distances from 7 to 5 and to 10 are 2 and 3, so the strip scrolls to index 1, which is 5 seconds. After that, `setValueSmooth(30f)` finds index 3 and scrolls there, where the present code does nothing. On an untouched picker, `setValueSmooth(7f)` still finds index 5, and `setValueSmooth(6f)` is still ignored.

Invalid input should fail at the call. An empty list leaves nothing to centre, and a zero or negative interval makes no sense for shooting, so `require` rejects both before any state changes. Sorting also produces a separate list, so a caller who later modifies its own list cannot put the adapter out of step. If the resulting list equals the current one, the method returns early, and there is no needless refresh or scroll.

Taps need some care as well. The click handler captures the bound `position`, which is safe only while the list never changes. Between `notifyDataSetChanged` and the next layout, an old item could still be tapped, and its captured position might be out of range or belong to another interval. Asking the holder for `adapterPosition` at the moment of the tap gives `NO_POSITION` in that window, and `choose` ignores any index that has no interval. The same check covers the -1 that `indexOf` returns for a value that is not offered.

For movement I reuse `smoothScrollToPosition`, the path that taps and `setValueSmooth` already take and whose end the snap reports. The listener should therefore hear the new interval when the strip settles, and it may also hear an unchanged one again. This relies on the manager reading the interval from the centred view and not from a list of its own. That is probably so, since it is constructed without any intervals, but it still has to be checked.

Tests should pin down the untouched defaults, sorting with repeats removed, and rejection of an empty list and of 0. They should also cover a choice that survives at a new index, the step from 7 to 5, the step from 2 to 5 when 1 is offered, and a list replaced while a scroll is still running.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lordevio.ui.base.util.dpToPxInt
 import com.lordevio.ui.stopmo.manager.IntervalLayoutManager
+import kotlin.math.abs
 
 /**
  * A horizontal strip of shooting intervals in seconds that snaps the chosen one to the centre:
@@ -24,11 +25,19 @@
     private var valueListener: ((Float) -> Unit)? = null
     private var layoutCallback: (() -> Unit)? = null
     private var laidOut = false
+    private var intervals: List<Long> = DEFAULT_INTERVALS
+
+    /** Seconds last reported by the manager, or asked for since then. */
+    private var chosen: Long = DEFAULT_INTERVALS.first()
 
     init {
         manager.orientation = LinearLayoutManager.HORIZONTAL
         // The manager reports milliseconds; listeners get seconds.
-        manager.listener = { ms -> valueListener?.invoke(ms / 1000f) }
+        manager.listener = { ms ->
+            val seconds = ms / 1000f
+            chosen = seconds.toLong()
+            valueListener?.invoke(seconds)
+        }
         layoutManager = manager
         clipToPadding = false
         adapter = IntervalAdapter()
@@ -43,10 +52,44 @@
         layoutCallback = callback
     }
 
-    /** Scrolls to the interval of the given seconds; the snap reports it when the scroll stops. */
+    /**
+     * Offers these intervals, in whole seconds, in ascending order and without repeats. The current
+     * choice stays if it is among them; otherwise the strip moves to the nearest one, and an
+     * automatic interval gives way to manual shooting only if nothing else is offered.
+     */
+    fun setIntervals(seconds: List<Long>) {
+        val offered = seconds.distinct().sorted()
+        require(offered.isNotEmpty()) { "At least one interval is required" }
+        require(offered.first() > 0) { "Intervals must be positive: $offered" }
+        if (offered == intervals) return
+        intervals = offered
+        adapter?.notifyDataSetChanged()
+        choose(closestIndex(chosen))
+    }
+
+    /**
+     * Scrolls to the interval of the given seconds; the snap reports it when the scroll stops.
+     * A value that is not offered is ignored.
+     */
     fun setValueSmooth(seconds: Float) {
-        val index = INTERVALS.indexOf(seconds.toLong())
-        if (index >= 0) smoothScrollToPosition(index)
+        choose(intervals.indexOf(seconds.toLong()))
+    }
+
+    /** Prefers the same shooting mode, then the smallest distance, then the shorter interval. */
+    private fun closestIndex(seconds: Long): Int {
+        val manual = seconds == MANUAL_SECONDS
+        return intervals.indices.sortedWith(
+            compareBy<Int>(
+                { (intervals[it] == MANUAL_SECONDS) != manual },
+                { abs(intervals[it] - seconds) }
+            )
+        ).first()
+    }
+
+    /** Scrolls to the interval at the index; an index without an interval is ignored. */
+    private fun choose(index: Int) {
+        chosen = intervals.getOrNull(index) ?: return
+        smoothScrollToPosition(index)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,14 +114,17 @@
         }
 
         override fun onBindViewHolder(holder: IntervalHolder, position: Int) {
-            holder.view.setInterval(INTERVALS[position])
-            holder.view.setOnClickListener { smoothScrollToPosition(position) }
+            holder.view.setInterval(intervals[position])
+            // The list may have changed since binding, so ask for the position on the tap.
+            holder.view.setOnClickListener { choose(holder.adapterPosition) }
         }
 
-        override fun getItemCount() = INTERVALS.size
+        override fun getItemCount() = intervals.size
     }
 
     companion object {
-        private val INTERVALS = listOf(1L, 2L, 3L, 4L, 5L, 7L, 10L)
+        /** The interval that stands for manual shooting; longer ones shoot automatically. */
+        private const val MANUAL_SECONDS = 1L
+        private val DEFAULT_INTERVALS = listOf(1L, 2L, 3L, 4L, 5L, 7L, 10L)
     }
 }
